In the picture selector, an album cover or grid thumbnail that cannot be loaded, such as a damaged file or a missing url, leaves an empty cell that looks like one still loading. Show a recognisable broken-image picture there, so users can tell that the item failed.

The album cover request and the grid request both go from their sizing and cropping options straight to `into(imageView!!)`. Neither tells Glide what to display when the load fails. Glide clears the target when a request starts and has nothing to put there on failure, so the view stays empty. A user scrolling through a gallery cannot distinguish a file that will never decode from one that is merely slow.

Glide already has a hook for this, the `error` option on the request, so I set it in both chains. A `RequestListener` could do the same, but it would need to touch the view itself and duplicate what Glide's target handles, including views that have been reused for another item. For the picture I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource. Both chains should show the same picture, so its id belongs in one private constant in the companion object. I limit this to covers and thumbnails, because a small icon suits small cells, while larger views probably need their own treatment.

Take a grid cell whose url points to a `.jpg` that really contains text. Today the decode fails and the cell ends up with no drawable; with the option set, it ends up with the broken-image icon. A valid photo gives the same result as before: 200 by 200 and center-cropped in the grid, or cropped with corners of radius 8 for a cover. A null url also changes, because Glide uses the error drawable when no fallback drawable is set, and neither chain sets one. That is the right outcome, since such an item has nothing to show either.

Glide does not apply transformations to the error drawable, so on a cover the icon appears without rounded corners. The view's own scale type still decides how large it is drawn. A test should load an undecodable file through each of the two methods and check that the view holds a drawable afterwards, and that a valid image still replaces the icon when the same view is reused.

@@ -80,6 +80,9 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            // A cover that cannot be loaded shows the broken-image icon instead of staying empty.
+            // Glide does not apply the transformations above to it.
+            .error(LOAD_ERROR_IMAGE)
             .into(imageView!!)
     }
 
@@ -99,6 +102,9 @@
             .load(url)
             .override(200, 200)
             .centerCrop()
+            // A damaged or missing file shows the broken-image icon, so that the cell does not look
+            // as if it were still loading.
+            .error(LOAD_ERROR_IMAGE)
             .into(imageView!!)
     }
 
@@ -119,7 +125,14 @@
     }
 
     companion object {
+        /**
+         * Shown in place of an album cover or grid thumbnail that Glide fails to load, or whose
+         * url is null. It is a platform drawable, so the app needs no resource of its own.
+         */
+        private const val LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image
+
         private var instance: GlideEngine? = null
+
         /**
          * The instance is created on the first call and returned on every later call.
          */
